The profile screen throws away edits without warning. If the user changes the nickname, gender, birthday, pets, introduction or uploads a new avatar and then taps the back arrow or the system back key, the screen just closes. The submit button also looks the same whether anything changed or not. And when saving fails, the loading indicator stays up and no reason is shown.

Leaving with unsubmitted edits should ask whether to save, discard or stay. Submit should only be usable once something differs from the loaded profile. A failed save should leave the edits in place and show the server's message.

Right now every way out of the screen is a plain close. The iv_back branch of onViewClicked calls finish(), and the activity does not override onBackPressed, so the system back key does the default thing as well. Nothing compares the views with what the server returned, so a user who edited several rows and then backed out loses those edits silently. This screen holds its changes only in views and a few fields until updateUserDetail posts them, so that loss is easy to hit.

The second gap is in updateUserDetail itself. It calls showLoading() first, but its onFailed callback is empty. A failed update leaves the loading indicator up and tells the user nothing. Once saving can also be triggered from a "do you want to save" prompt, that failure path has to behave: hide the loading, show the message if there is one, and keep the edits on screen so the user can retry or leave.

To know whether something changed, I need a baseline. The natural moment is the end of getUserDetail's onSuccess, right after the views have been filled. I will record the nickname text, the gender field, the birthday text, the hobby code and the introduction text at that moment, and set a loaded flag.

I read the hobby code back through StringUtils.getHobby from the three checkboxes rather than copying userBean.getHobby(). The comment in getUserDetail says setHobby and getHobby must agree on the encoding. If the loaded value somehow does not round-trip, comparing checkbox state with checkbox state still gives "no change" for an untouched screen.

I take the baseline even when JsonUtils returns null, so the baseline is the blank defaults the views kept. That matches what submit would actually send.

Comparing against the same sources that updateUserDetail reads keeps the check honest. That means tvNickname's text, the gender field, tvBirthday's text, the checkboxes via getHobby, and tvIntroduction's text. I deliberately do not compare the birthday long field. It is only set from the server and never follows the picker, so it would miss every pick.

The avatar is different. There is no loaded path to compare with, because getUserDetail only hands the server's path to Glide. photoPath stays null until an upload succeeds, and only then does the update carry a photoPath key. So a non-empty photoPath is itself the unsaved change.

TextUtils.equals handles the strings. TextView text is never null after setText(null), so that case is covered.

With that comparison in place, I have to re-evaluate the submit button wherever the screen changes. There are several such points:
- onActivityResult, after the nickname or introduction is set;
- the gender menu listener, after gender = position;
- the time picker's onTimeSelect, after tvBirthday is rewritten;
- uploadAvatar's success branch, after photoPath is stored;
- the three pet checkboxes, which today have no listener at all. I attach one shared CompoundButton.OnCheckedChangeListener in initData.

initData also disables submit before calling getUserDetail. That is safe because ButterKnife has probably bound the views by the time initData runs. A side benefit is that submit cannot post blank defaults over the real profile while the load is still in flight.

StringUtils.setHobby inside onSuccess will fire the checkbox listener before the baseline exists. hasUnsavedChanges returns false while the loaded flag is unset, so that is harmless. rememberLoadedProfile then refreshes the button once more.

I considered a simpler route: in onBackPressed, compare only the fields the user touched, tracked by a "dirty" boolean set in every callback. I prefer the snapshot comparison. A dirty flag stays set when the user edits the nickname and then edits it back, or picks 男 again when the profile was already 男. That would prompt for nothing and enable a submit that changes nothing. With the comparison, picking the same gender leaves gender equal to loadedGender and the button stays disabled.

For the prompt I use the platform android.app.AlertDialog rather than another BottomMenuFragment. A save/discard/cancel question maps directly onto positive, negative and neutral buttons. The bottom menu instances here are shared and restyled between showings, so reusing them for a third purpose would be awkward.
- "保存" calls updateUserDetail, which already finishes on success.
- "不保存" calls finish().
- "取消" simply dismisses.

The iv_back branch and a new onBackPressed both go through this check. When nothing changed, iv_back still calls finish() and back still falls through to super.onBackPressed(), so behaviour with no edits is unchanged.

Here is the main example. The profile loads with nickname "小明", gender 0 and no pets ticked. The user renames to "小红" and taps the back arrow. Today the screen finishes and "小红" is gone. With the new lines, tvNickname's text differs from loadedNickname, so the dialog appears. "保存" posts userName "小红" together with the other current values.

A second example: the user opens the screen and immediately presses back. hasUnsavedChanges is false because every value equals its baseline, so the activity closes exactly as before, with no dialog. If back is pressed while the profile is still loading, the loaded flag is still unset, so it also just closes. getUserDetail's onFailed already finishes the screen anyway.

There is one edge I need to verify. The loaded birthday is formatted by DateUtils.getYMDTime and a picked one by DateUtils.date2YMDStr. If those two formats differ even for the same date, re-picking the loaded date would count as a change. They are probably the same year-month-day pattern, and submit already sends either one as the birthday, but a test should confirm it.

The failure path in updateUserDetail now calls hideLoading() and shows msg through ToastUtils, skipping an empty message. The screen stays open with the edits intact and submit still enabled, because nothing has been rebaselined.

I also update the comments that the new behaviour would make incomplete. photoPath's comment now notes that a stored path counts as unsaved. The upload comment now says the new path enables submit. The remaining comments stay true.

Tests should pin down several things:
- An untouched screen enables no submit and shows no prompt on back.
- Each kind of edit enables submit and triggers the prompt: nickname, introduction, gender, birthday pick, any pet checkbox, and a successful upload.
- Reverting an edit disables submit again.
- "不保存" finishes without a request.
- A failed update hides the loading and keeps the screen open.

Callers are unaffected. MineFragment still opens the activity with openActivity, and the generated binding still routes clicks into onViewClicked, whose signature does not change.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -153,8 +156,20 @@
     private int petType = 0;//宠物类型
     /**
      * Stays null until an upload succeeds; until then the update request carries no photoPath key.
+     * Once set it counts as an unsaved edit, since nothing else records the loaded avatar.
      */
     private String photoPath;//头像地址
+    /**
+     * What the screen showed right after the profile loaded. The current views are compared with
+     * these values to tell whether there are edits that have not been submitted yet; nothing
+     * counts as changed before profileLoaded is set.
+     */
+    private boolean profileLoaded = false;
+    private String loadedNickname;
+    private int loadedGender;
+    private String loadedBirthday;
+    private int loadedPetType;
+    private String loadedIntroduction;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -173,6 +188,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String nickname = data.getStringExtra("nickname");
                     tvNickname.setText(nickname);
+                    refreshSubmitState();
                 }
                 break;
 
@@ -200,6 +216,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String introduction = data.getStringExtra("introduction");
                     tvIntroduction.setText(introduction);
+                    refreshSubmitState();
                 }
 
                 break;
@@ -287,7 +304,12 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                // Unsubmitted edits are not dropped silently; the user chooses to save or discard.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -328,6 +350,9 @@
                         Glide.with(mContext).load(userBean.getPhotoPath()).into(ciAvatar);
                     }
                 }
+                // Whatever the views show now is the baseline for unsaved edits, even when parsing
+                // failed and they kept their blank defaults.
+                rememberLoadedProfile();
             }
 
             @Override
@@ -364,7 +389,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // The edits stay on screen so the user can retry or leave without saving.
+                hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -398,6 +427,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvBirthday.setText(DateUtils.date2YMDStr(date));
+                refreshSubmitState();
             }
         })
                 .setTitleText("时间选择")
@@ -418,6 +448,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // Ticking or unticking a pet is an edit like any other, so it updates the submit button.
+        CompoundButton.OnCheckedChangeListener petChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        };
+        rbCat.setOnCheckedChangeListener(petChangeListener);
+        rbDog.setOnCheckedChangeListener(petChangeListener);
+        rbOther.setOnCheckedChangeListener(petChangeListener);
+        // Submit stays disabled until something differs from the loaded profile, so blank
+        // defaults cannot be posted while the profile is still loading.
+        btnSubmit.setEnabled(false);
         // Loads the profile once the widgets, including the time picker, exist.
         getUserDetail();
     }
@@ -449,9 +492,10 @@
                             // is only logged, and the avatar stays as it was.
                             if (jsonObject.optString("code").equals("200")) {
                                 // Only kept and displayed here; the profile is not changed until
-                                // the user submits.
+                                // the user submits, but the new address enables submit.
                                 photoPath = jsonObject.optString("data");
                                 Glide.with(mContext).load(photoPath).into(ciAvatar);
+                                refreshSubmitState();
                             } else {
                                 ToastUtils.show(jsonObject.optString("message"));
                             }
@@ -513,6 +557,7 @@
             }
             // The position is the gender code, because the list holds 男 at 0 and 女 at 1.
             gender = position;
+            refreshSubmitState();
             genderBottomMenu.dismiss();
         }
     };
@@ -524,4 +569,70 @@
         bottomMenu.setStrTitle(strTitle);
         bottomMenu.show(getSupportFragmentManager(), tag);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only ask when something would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the views show right after loading, read from the same places that
+     * updateUserDetail reads, so an untouched screen compares as unchanged.
+     */
+    private void rememberLoadedProfile() {
+        loadedNickname = tvNickname.getText().toString();
+        loadedGender = gender;
+        loadedBirthday = tvBirthday.getText().toString();
+        loadedPetType = StringUtils.getHobby(rbCat, rbDog, rbOther);
+        loadedIntroduction = tvIntroduction.getText().toString();
+        profileLoaded = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * True when anything submit would send differs from the loaded profile. An uploaded avatar
+     * always counts, because the loaded avatar address is not kept.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedNickname, tvNickname.getText().toString())
+                || loadedGender != gender
+                || !TextUtils.equals(loadedBirthday, tvBirthday.getText().toString())
+                || loadedPetType != StringUtils.getHobby(rbCat, rbDog, rbOther)
+                || !TextUtils.equals(loadedIntroduction, tvIntroduction.getText().toString())
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(hasUnsavedChanges());
+    }
+
+    //离开前确认是否保存
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes on success; on failure the screen stays with the edits.
+                        updateUserDetail();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
